Suspending the thread service only pauses work that happens to poll the pause flag. Anything handed to scheduleForExecution while the service is suspended still starts at once on the pool, so HTTP calls, station and connection loads and database work keep running while the app believes background work is paused. Work submitted during a suspension should be held back and started only when the service is resumed, in the order it was submitted, so nothing is lost. It should also be possible to ask whether the service is suspended and how many tasks are waiting.

Today the service has two loosely related halves. One is a fixed pool of five low-priority threads fed by scheduleForExecution, which calls executorService.execute straight away with no regard for anything else. The other is the isSuspended flag, guarded by the static lock, which suspend sets, resume clears, and suspendIfRequired waits on through the condition. The only link between the two halves is cooperation. A task pauses only if it calls suspendIfRequired itself, and the class comment says exactly that.

That leaves a gap in what "suspend" means. Callers such as the screen code suspend the service, probably when they go to the background. Many other places keep scheduling work through scheduleForExecution: HTTP senders, list loaders, the history provider and the proxy detection check. Those submissions go straight to the pool and start at once, so a suspension stops only the few long-running loops that poll the flag. New network or database work starts exactly as before. The flag is already the single source of truth for "paused". Submission just does not look at it.

What I want is for scheduleForExecution to check the flag under the same lock. While the service is suspended, the runnable goes into a pending queue instead of the executor. When resume clears the flag, it drains that queue into the executor in arrival order and then signals the condition as it does now. While the service is not suspended, nothing changes: the runnable goes straight to execute. I also want two small read-only queries, isSuspended() and getPendingTaskCount(), both taken under the lock. Code and tests can then see the state without reaching into fields.

The code hints at another approach: wrap every submitted runnable so that it calls suspendIfRequired before running. I reject that. A wrapped task would be taken by a pool thread and then block it. With five threads, five such submissions would tie up the whole pool in await, and the rest would sit in the executor's own queue anyway. It also forces every wrapper to deal with InterruptedException in a Runnable that cannot throw it. Holding tasks before they reach the executor leaves the pool threads free and costs only one lock acquisition per submission while the service is running normally.

The pending queue is an ArrayDeque of Runnable, guarded by the static lock like isSuspended. Both belong to the single instance, so one lock for both is consistent with how the class already works. I drain the queue under the lock in resume. A fixed thread pool has an unbounded work queue, so execute never blocks, and doing the hand-over under the lock means a task scheduled by another thread right after resume cannot be queued ahead of the ones that were held back. Pool threads never take this lock while creating threads or pulling work, so there is no new deadlock. I also move the isSuspended = false assignment inside the try in resume, so that the flag, the drain and the signal all sit in one guarded block.

Some examples. Suppose suspend() is called and then tasks A and B are scheduled. Today both begin running on the pool immediately. With the new lines, both sit in pendingTasks, getPendingTaskCount() returns 2 and isSuspended() returns true. When resume() runs, the flag becomes false and A and then B go to executorService.execute. The count drops to 0, and a debug line reports "Released 2 tasks held while suspended". If resume() is called with nothing pending, released is 0, no extra line is logged, and the behaviour is the same as today apart from the flag assignment now sitting inside the try.

Some edge cases. Passing null used to throw NullPointerException from execute. ArrayDeque.add rejects null with the same exception, so a null submission fails the same way whether or not the service is suspended. Calling suspend twice and resume once still fully resumes, because the flag stays a boolean and I deliberately do not turn it into a counter. The existing suspend and resume pairs across screens probably rely on a single resume undoing any number of suspends. A task that is already running and schedules follow-up work during a suspension has that work held too, which is the intent. Threads blocked in suspendIfRequired are unaffected and are still woken by signalAll.

The visible behaviour change is that work scheduled during a suspension now waits until resume. If some caller suspends and never resumes, its later submissions never run, just as its polling loops would stay blocked today. It still has to be checked that every path that suspends the service has a matching resume somewhere. The screen code probably pairs them in its lifecycle callbacks, but that needs confirming before this ships.

The class comment currently says that tasks pause only if they call suspendIfRequired themselves. That stops being true for tasks that have not yet started, so I rewrite it. The new comment says that submissions made while suspended are held and released in order on resume, and that tasks already running still pause only cooperatively. The signature of scheduleForExecution, getInstance, suspend, resume and suspendIfRequired all stay as they are, so every existing call site compiles unchanged.

A test should pin down the following. With the service not suspended, a scheduled task runs promptly. After suspend, scheduled tasks do not run and getPendingTaskCount() reports them. After resume, they run, the count returns to zero, and tasks submitted in order are handed to the executor in that order (a single-task latch sequence can show this). A resume with nothing pending leaves the count at zero. Waiters in suspendIfRequired are still released by resume. Because the instance is a process-wide singleton, the test must leave the service resumed afterwards.

@@ -2,13 +2,17 @@
  * Provides one shared instance that runs submitted tasks on a pool of five minimum-priority
  * threads, and holds a pause flag that cooperating code polls. suspend sets the flag,
  * suspendIfRequired blocks callers while it is set, and resume clears it and wakes them. A single
- * static lock guards both the flag and the creation of the instance. Tasks given to
- * scheduleForExecution pause only if they call suspendIfRequired themselves.
+ * static lock guards the flag, the queue of held-back tasks and the creation of the instance.
+ * Tasks given to scheduleForExecution while the flag is set are held back and handed to the pool,
+ * in the order they arrived, when resume is called. Tasks that are already running pause only if
+ * they call suspendIfRequired themselves.
  */
 package com.fenvalix.transport.service.thread;
 
 import com.fenvalix.common.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +28,9 @@
     private static final Condition condition = lock.newCondition();
 
     private boolean isSuspended = false;
+
+    // Tasks scheduled while suspended, guarded by lock and released by resume().
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
     private ExecutorService executorService =
             Executors.newFixedThreadPool(5, new ThreadFactory() {
@@ -48,7 +55,18 @@
     }
 
     public void scheduleForExecution(Runnable runnable) {
-        executorService.execute(runnable);
+        lock.lock();
+        try {
+            if (isSuspended) {
+                // Held back until resume() hands it to the executor, so nothing new starts
+                // while the service is suspended.
+                pendingTasks.add(runnable);
+                return;
+            }
+            executorService.execute(runnable);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void suspend() {
@@ -64,8 +82,18 @@
     public void resume() {
         Logger.logDebug("Resuming thread service");
         lock.lock();
-        isSuspended = false;
         try {
+            isSuspended = false;
+            // Tasks scheduled while suspended are handed over in the order they arrived. This
+            // happens under the lock so that a task scheduled right after resume cannot be
+            // queued ahead of them.
+            int released = pendingTasks.size();
+            while (!pendingTasks.isEmpty()) {
+                executorService.execute(pendingTasks.poll());
+            }
+            if (released > 0) {
+                Logger.logDebug("Released " + released + " tasks held while suspended");
+            }
             // Wakes every thread waiting in suspendIfRequired, and each of them re-checks the flag
             // under the lock.
             condition.signalAll();
@@ -87,4 +115,24 @@
             lock.unlock();
         }
     }
+
+    public boolean isSuspended() {
+
+        lock.lock();
+        try {
+            return isSuspended;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getPendingTaskCount() {
+
+        lock.lock();
+        try {
+            return pendingTasks.size();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
